The workflow client casts every SOAP reply straight to the response class it expects. If the unmarshaller returns the body wrapped in a JAXB element, or the service answers an operation with a different body, the caller gets a bare ClassCastException. That exception does not say which workflow operation failed or what arrived instead. I want each reply checked against the type its operation expects, with JAXB wrappers unwrapped first. A mismatch should still raise ClassCastException, but with a message that names the operation, the expected type and the type received. Adding further workflow operations should not mean copying the same send-and-cast code again.

Today each public operation does three things. It sets the default URI from the workflow URL in the injected config. It builds the SOAP action from the prefix plus a local string such as "CreateProcess". Then it casts whatever the inherited sendReq returns to the response class. There are only two operations, but the code is already duplicated. The cast is unchecked in any useful sense, and a comment above it admits as much: it throws ClassCastException if the reply unmarshals to a different type.

There are two concrete ways to hit that cast. The first comes from the Jaxb2Marshaller. It is built over the client package and used as the unmarshaller. When the matching response class carries no root-element annotation, it hands back a JAXBElement wrapper rather than the bean itself. The cast then fails even though the right data arrived, just one level down. The second is a service or routing mistake that answers CreateProcess with some other body. In both cases the JVM message only says that one class cannot be cast to another. It says nothing about which workflow call was made, and the operation name is lost.

I plan to move the shared steps into a single private generic method. It takes the operation name, the request and the expected response class. It refreshes the default URI from config, sends with the prefixed action, unwraps a JAXBElement if one comes back, and checks the result with Class.isInstance before returning responseType.cast(reply). createProcess and getProcessStatus then shrink to one line each. They keep their public signatures, their return types and their throws clause, so callers that read getCreateProcessResult or getGetProcessStatusResult compile and behave as before. The operation names become private constants next to the SOAP action prefix. The action strings they produce stay exactly the same, so the SOAP action header the server sees does not change.

One obvious alternative is to keep the casts in place and wrap each in try/catch to rethrow with a better message. That would repeat the same lines in every method, and it would still not handle the wrapper case. Another is to throw AppCenterException for a mismatch. But that changes the exception type callers may already handle, and I would be relying on a constructor this class never uses. So a mismatch still raises ClassCastException, now with a message of its own. The wrapper is unwrapped rather than rejected, because a JAXBElement around the right bean is a correct reply.

There are a few edge cases. If sendReq returns null, the old cast simply passed null through, so the helper returns null before the type check. The isInstance test would reject null, and that would turn a null reply into an exception where there was none before. A JAXBElement whose value is null also ends up as a null return. A JAXBElement whose value is the wrong class fails the check, and the message names the inner class, not JAXBElement, which is the more useful fact. Subclasses of the expected response class pass isInstance, just as they passed the plain cast. Reading the URL from config on every call stays as it is, and I move the comment saying so into the helper so it stays true.

Some examples. Suppose createProcess gets back a CreateProcessResponse. Both the old and new code return it unchanged. Suppose the unmarshaller yields a JAXBElement holding a CreateProcessResponse. The old code throws ClassCastException because JAXBElement cannot be cast to the response class. The new code returns the inner CreateProcessResponse. Now suppose getProcessStatus somehow receives a CreateProcessResponse. The old code throws with only the two class names from the JVM. The new code throws ClassCastException reading "Workflow operation GetProcessStatus expected a reply of type com.caldavio.appcenter.commons.remote.workflow.client.GetProcessStatusResponse but received com.caldavio.appcenter.commons.remote.workflow.client.CreateProcessResponse".

Beyond the operations themselves, a few other things need changing. JAXBElement needs an import from javax.xml.bind. The client package is JAXB-bound, so it is probably already on the classpath. The header comment talks about casting each reply, so it should now describe the check and the unwrapping. The helper assigns the result of sendReq to Object. That compiles whatever its declared return type is, since the existing casts show it is a reference type. The helper keeps the throws AppCenterException clause so anything sendReq throws still reaches callers unchanged.

A test should pin down four cases. A normal echoed reply still comes back as the expected type, which the existing SOAP client tests already cover for both operations. A JAXBElement-wrapped reply is returned as its value. A null reply gives null. A wrong-typed reply raises ClassCastException whose message contains the operation name and both class names. The wrapped and wrong-typed cases are easiest to reach with a stubbed sendReq in a small subclass, or with a mock server returning a body from the other operation.

This also prepares the class for growth. A new workflow operation only needs an operation constant and a one-line method that names its response class. It gets the URL refresh, the action header, the unwrapping and the clear mismatch message without any copied code.

@@ -1,14 +1,17 @@
 /*
- * Sends SOAP requests to the workflow web service and casts each reply to its JAXB response type.
+ * Sends SOAP requests to the workflow web service and checks each reply against its JAXB response
+ * type, unwrapping a JAXBElement first; a reply of another type raises a ClassCastException naming
+ * the operation, the expected type and the type received.
  * The constructor builds one JAXB marshaller over the workflow client package and uses it both to
  * marshal and to unmarshal. After Spring injects the timeout properties, initMessageSender
  * installs an HTTP message sender that uses them. Each call method first sets the default URI from
  * the injected config, then hands the request and a SOAP action (namespace prefix plus operation
- * name) to the inherited sendReq.
+ * name) to the inherited sendReq. All operations share one private helper for these steps.
  */
 package com.caldavio.appcenter.commons.remote.workflow;
 
 import javax.annotation.PostConstruct;
+import javax.xml.bind.JAXBElement;
 
 import com.caldavio.appcenter.commons.config.WebServiceConfig;
 import com.caldavio.appcenter.commons.exception.AppCenterException;
@@ -45,6 +48,12 @@
 	 * action header.
 	 */
 	private static final String SOAPACTIONPREFIX = "http://tempuri.org/";
+	/**
+	 * Operation names of the workflow service, each sent as the SOAP action after
+	 * {@link #SOAPACTIONPREFIX}.
+	 */
+	private static final String OP_CREATE_PROCESS = "CreateProcess";
+	private static final String OP_GET_PROCESS_STATUS = "GetProcessStatus";
 	
 	public WorkflowServiceClient() {
 
@@ -68,21 +77,34 @@
 	}
 
 	public CreateProcessResponse createProcess(CreateProcess req) throws AppCenterException {
-		String actionName = "CreateProcess";
-		// The URL is read from config on each call rather than once at startup.
-		setDefaultUri(wsconfig.getWorkflowurl());
-		// The cast throws ClassCastException if the reply unmarshals to a different type.
-		CreateProcessResponse resp = (CreateProcessResponse) sendReq(req,
-				 SOAPACTIONPREFIX + actionName);
-
-		return resp;
+		return call(OP_CREATE_PROCESS, req, CreateProcessResponse.class);
 	}
 
 	public GetProcessStatusResponse getProcessStatus(GetProcessStatus req) throws AppCenterException {
-		String actionName = "GetProcessStatus";
+		return call(OP_GET_PROCESS_STATUS, req, GetProcessStatusResponse.class);
+	}
+
+	/**
+	 * Sends one request to the workflow service and returns the reply as the expected type.
+	 * A reply wrapped in a JAXBElement is unwrapped first; a null reply is returned as null.
+	 *
+	 * @throws ClassCastException if the reply is not of the expected type, naming the operation,
+	 *         the expected type and the type actually received
+	 */
+	private <T> T call(String actionName, Object req, Class<T> responseType) throws AppCenterException {
+		// The URL is read from config on each call rather than once at startup.
 		setDefaultUri(wsconfig.getWorkflowurl());
-		GetProcessStatusResponse resp = (GetProcessStatusResponse) sendReq(req,
-				 SOAPACTIONPREFIX + actionName);
-		return resp;
+		Object reply = sendReq(req, SOAPACTIONPREFIX + actionName);
+		if (reply instanceof JAXBElement) {
+			reply = ((JAXBElement<?>) reply).getValue();
+		}
+		if (reply == null) {
+			return null;
+		}
+		if (!responseType.isInstance(reply)) {
+			throw new ClassCastException("Workflow operation " + actionName + " expected a reply of type "
+					+ responseType.getName() + " but received " + reply.getClass().getName());
+		}
+		return responseType.cast(reply);
 	}
 }
